The table tests check the model and the sorted table only in their simplest states. A replaced or deleted row is checked only through its value cell. No test covers a key that is deleted and then added again, or a multi-row selection under a sort. None covers rows added or removed while a sort is active, or whether the key-value and yes/no renderers follow the view row once the table is sorted. These are the paths a screen built on this table uses all the time. The tests should pin them down so a regression in the view-to-model mapping is caught.

Today `rowsByEquals` shows that a Row equal by key replaces the existing one in place. It checks this through `getValueAt(0, 1)` and `getRowObject(0)`. After the delete it checks only the key of the remaining object. The `getValueAt` cells for the key column and for the untouched second row are never checked. So the model could rebuild the wrong row's cells on replace and this test would still pass. Adding assertions on `getValueAt(0, 0)` being "a" and `getValueAt(1, 1)` being 2 after the replace closes that gap. So does checking the value 2 at row 0 after the delete, and I can do it inside the existing method without a new one.

The model finds rows by equals. So a question the tests leave open is what happens when a key comes back after it was deleted. It is probably appended after the existing rows, not put back into its old position. That matches how the sorting test already describes the list add: the model holds c, b, a in insertion order. I want a small model-only case for this. Add a and b, delete by a fresh Row("a", 0), then add Row("a", 3). The count should be 2, with b at row 0 and the new a at row 1 showing 3. A further Row("a", 4) must then replace at row 1, not at row 0. That second step is what shows that replacement follows the key wherever it currently sits, not a remembered index.

`selectionThroughSorting` checks single-row selections at view rows 0 and 2, and `getSelectRowObjects` with one row only. A multi-row selection is where mistakes in index mapping usually appear. One example is converting only the first selected index, or using view indices against the model. With the sort on key ascending, view rows 0 and 1 are a and b. In the model these are rows 2 and 1. The order in which `getSelectRowObjects` returns them depends on whether it walks view or model indices. I do not want to fix that order in a test. So I check the size and use `contains`. Because Row is equal by key, `contains(new Row("b", 0))` finds the b that was added through an anonymous `new Row("b", 2)`. For this I need `assertTrue`, which means one more static import next to the existing ones.

In the same method I also want to replace a while the sort is active. Row("a", 9) equals a, so the model keeps it at model row 2. The key does not change, so the sorted view still has it at view row 0. Whether the model fires an update event or a full data change, the sorter keeps a at the top. Selecting view row 0 again should then hand back the new object, not the old one. Today that is not pinned down anywhere.

Rows added while a sort is active are a different path from the one the existing test covers. There, all rows are added before `setSortKeys`, so the sort is computed once over a full model. I want a separate case. Add c and a, sort on key descending, then add b. The model appends b at model row 2. The view must show c, b, a. So `table.getRowCount()` must be 3, and view rows 0, 1 and 2 must select c, b and a. This depends on the model telling the table about the insert. It probably fires a row or data-changed event. That is exactly the behaviour worth locking in, because a model that changed silently would leave the sorter with a stale mapping. I also delete c while sorted and check that b moves up to view row 0.

For the second new case I use descending order rather than the ascending order of the existing test. That way the mapping is exercised in both directions. In the model c, a, b sit at model rows 0, 1, 2. The view rows map to model rows 0, 2 and 1. Neither identity nor reversal would give that by accident.

The renderer test sets a key-value renderer on column 0 and the integer-as-boolean renderer on column 1. It only checks them with no sort keys. In that state view and model rows are the same, so a renderer that read the model with the view index would still pass. The `shown` helper goes through `prepareRenderer`, which takes the value for the view row. So once the table is sorted, the text shown at each view row must follow the sorted order.

I sort on column 1 descending because the values 1, 0 and 7 give an order different from insertion order. Before the sort, view row 0 shows "first" and "是". After the sort, view row 0 is k3 and shows "k3" and "7". View row 1 is k1 with "first" and "是", and view row 2 is k2 with "second" and "否". The order is the same whether the sorter compares the column as Integer or as strings by their text, since "7", "1", "0" descend the same way in both. So the assertion does not depend on which column class the model reports.

There are edge cases I deliberately leave alone. The model reports 3 columns for 2 names, and the existing test already fixes that count. I do not guess what the third column holds. I also do not assert what `getSelectRowObject` returns with nothing selected, since nothing in the test tells me whether that is null or something else. Nor do I assert the order of `getSelectRowObjects` for a multi-row selection, for the reason given above.

All new calls are ones the file already makes in the same way. These are `addRowObject` with a single object and with a list, `delRowObject`, `getRowObject`, `getValueAt`, `getRowCount`, `getRowSorter().setSortKeys`, `setRowSelectionInterval`, `getSelectRowObject`, `getSelectRowObjects` and the `shown` helper. The exceptions are `table.getRowCount()` and `size` and `contains` on the list that `getSelectRowObjects` returns. The existing test compares that list with `Arrays.asList` by equals, so it is a list. The only new import is `assertTrue`. No existing assertion is dropped or loosened. The existing methods only gain checks after their current ones, so their present expectations stay as they are.

Taken together, the model now has one more case (re-adding a deleted key) and extra cell checks. The sorted table has cases for multi-row selection, replacement, insertion and deletion. The renderers are checked under a sort.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.l2fprod.common.beans.editor.ComboBoxPropertyEditor;
 
@@ -72,17 +73,43 @@
         assertEquals(2, mod.getRowCount());
         assertEquals(new Integer(5), mod.getValueAt(0, 1));
         assertSame(a2, mod.getRowObject(0));
+        // The key cell still shows a and the second row is untouched by the replacement.
+        assertEquals("a", mod.getValueAt(0, 0));
+        assertEquals(new Integer(2), mod.getValueAt(1, 1));
 
         mod.delRowObject(new Row("a", 0));
         // A key that is not in the model is ignored.
         mod.delRowObject(new Row("x", 0));
         assertEquals(1, mod.getRowCount());
         assertEquals("b", ((Row) mod.getRowObject(0)).key);
+        assertEquals(new Integer(2), mod.getValueAt(0, 1));
 
         mod.clearAllObject();
         assertEquals(0, mod.getRowCount());
         // The model reports 3 columns for the 2 names DESC gives, even with no rows.
         assertEquals(3, mod.getColumnCount());
+    }
+
+    @Test
+    public void deletedKeyComesBackAtTheEnd() {
+        ObjectTableModel mod = new ObjectTableModel(DESC);
+        Row a = new Row("a", 1);
+        Row b = new Row("b", 2);
+        mod.addRowObject(Arrays.asList(new Object[] {a, b}));
+        mod.delRowObject(new Row("a", 0));
+        // Once a is gone, a row with its key is new again and goes after b, not back into row 0.
+        Row a3 = new Row("a", 3);
+        mod.addRowObject(a3);
+        assertEquals(2, mod.getRowCount());
+        assertSame(b, mod.getRowObject(0));
+        assertSame(a3, mod.getRowObject(1));
+        assertEquals(new Integer(3), mod.getValueAt(1, 1));
+        // A further row with the same key replaces it where it now sits, at row 1.
+        Row a4 = new Row("a", 4);
+        mod.addRowObject(a4);
+        assertEquals(2, mod.getRowCount());
+        assertSame(b, mod.getRowObject(0));
+        assertSame(a4, mod.getRowObject(1));
     }
 
     @Test
@@ -101,6 +128,42 @@
         assertEquals(Arrays.asList(new Object[] {a}), table.getSelectRowObjects());
         table.setRowSelectionInterval(2, 2);
         assertSame(c, table.getSelectRowObject());
+        // View rows 0 and 1 are a and b, held at model rows 2 and 1; contains matches by key.
+        table.setRowSelectionInterval(0, 1);
+        assertEquals(2, table.getSelectRowObjects().size());
+        assertTrue(table.getSelectRowObjects().contains(a));
+        assertTrue(table.getSelectRowObjects().contains(new Row("b", 0)));
+        // Replacing a while sorted keeps it at view row 0, and the table hands back the new object.
+        Row a2 = new Row("a", 9);
+        mod.addRowObject(a2);
+        table.setRowSelectionInterval(0, 0);
+        assertSame(a2, table.getSelectRowObject());
+    }
+
+    @Test
+    public void rowsChangedWhileSorted() {
+        ObjectTableModel mod = new ObjectTableModel(DESC);
+        ObjectTable table = new ObjectTable(mod);
+        Row c = new Row("c", 3);
+        Row a = new Row("a", 1);
+        mod.addRowObject(Arrays.asList(new Object[] {c, a}));
+        table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey[] {
+                new RowSorter.SortKey(0, SortOrder.DESCENDING)}));
+        // The model appends b after a, but the view sorts it between c and a.
+        Row b = new Row("b", 2);
+        mod.addRowObject(b);
+        assertEquals(3, table.getRowCount());
+        table.setRowSelectionInterval(0, 0);
+        assertSame(c, table.getSelectRowObject());
+        table.setRowSelectionInterval(1, 1);
+        assertSame(b, table.getSelectRowObject());
+        table.setRowSelectionInterval(2, 2);
+        assertSame(a, table.getSelectRowObject());
+        // Deleting c moves b up to view row 0.
+        mod.delRowObject(new Row("c", 0));
+        assertEquals(2, table.getRowCount());
+        table.setRowSelectionInterval(0, 0);
+        assertSame(b, table.getSelectRowObject());
     }
 
     private static String shown(ObjectTable table, int row, int col) {
@@ -125,5 +188,14 @@
         assertEquals("是", shown(table, 0, 1));
         assertEquals("否", shown(table, 1, 1));
         assertEquals("7", shown(table, 2, 1));
+        // The renderers follow the view row: sorted on value descending, the rows are k3, k1, k2.
+        table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey[] {
+                new RowSorter.SortKey(1, SortOrder.DESCENDING)}));
+        assertEquals("k3", shown(table, 0, 0));
+        assertEquals("7", shown(table, 0, 1));
+        assertEquals("first", shown(table, 1, 0));
+        assertEquals("是", shown(table, 1, 1));
+        assertEquals("second", shown(table, 2, 0));
+        assertEquals("否", shown(table, 2, 1));
     }
 }
